Starting a call is on the path the user waits on, and the request body for it is built in a roundabout way. The callee id, client event id and opaque offer go into a JSONObject map only to be serialized straight back into a string. The offer is usually the bulk of the body, so each invite pays for the map and for copying the offer through a growing buffer. The body should be written directly into one buffer sized up front. It must still be the same JSON, with null values left out exactly as today.

Today invokeSuspend fills a fresh JSONObject with three put calls, for callee_account_id, client_event_id and opaque_offer, and then calls toString on it. That string goes to ServiceClient.postJson. The object is never read again. It exists only to be turned back into text. So each invite allocates a map and its entries, and the serializer then walks the map and writes every value into a buffer. That buffer starts small and has to grow as the offer is written into it.

The three ids are short. The opaque offer is the large one: a session description or a similar blob that is probably a few kilobytes. Every time the buffer grows, everything written so far is copied again, so the offer gets copied several times before the body is done. None of that work is needed. The set of keys is fixed and known when the code is written.

I want a small static builder that takes the three values and appends them straight into a single StringBuilder. Its capacity will be a fixed overhead plus the lengths of the three values. The keys, quotes, colons, commas and braces come to 63 characters in total, so I set a BODY_OVERHEAD constant of 64. An offer with no characters to escape then fits without the buffer ever growing. Escapes can push the body past that size, and the builder then grows once, which is harmless.

I considered keeping the JSONObject and only presizing something around it, but the serializer owns its own buffer, so that is not possible. I also considered calling JSONObject.quote for each value. That still creates an intermediate string for the offer and grows its own buffer internally, so it brings back most of the copying I am trying to remove.

So I escape the values in place. The loop scans the value and copies each run of characters that need no escaping with a single ranged append. Only a double quote, a backslash, or a character below 0x20 ends a run. Quote and backslash get a leading backslash. Newline, carriage return and tab get their short forms. Any other control character becomes a \u escape. Since it is below 0x20, the first three hex digits are always 00 followed by 0 or 1, and the last digit comes from Character.forDigit. The result is valid JSON and decodes to the same strings. The library serializer may spell a few characters differently, such as a slash after '<' or some non-ASCII ranges, but any JSON parser reads the two forms as the same value. The server therefore sees no change in meaning.

There is one behaviour I must keep. JSONObject.put with a null value removes the key instead of writing null, so today a null client event id simply leaves client_event_id out of the body. The new appendField does the same. It returns the unchanged first flag when the value is null, and the comma logic depends on that flag. This way a skipped field never leaves a stray comma. The fields are written in a fixed order: callee_account_id, then client_event_id, then opaque_offer. Today the order depends on the map implementation, and no JSON consumer should care about it.

Here is one example. The callee is "acc-7", the event is "ev-1", and the offer is "v=0", CR, LF, "o=-". The present code gives a body with those three members, and CR and LF come out as \r and \n. The new code gives {"callee_account_id":"acc-7","client_event_id":"ev-1","opaque_offer":"v=0\r\no=-"}. That is 82 characters against a capacity of 81, so the builder grows once because of the two extra escape characters. Here is a second example. If clientEventId is null, both versions produce {"callee_account_id":"acc-7","opaque_offer":"v=0\r\no=-"}, and the comma is still correct.

The rest of invokeSuspend stays as it is. The response is still parsed with new JSONObject. id is still required through getString, and state still falls back to the empty string. The comment about callee_account_id versus call_id still holds, because the key is unchanged. The header comment says invokeSuspend builds JSON from the three values, and I extend it to say the JSON is written into one presized buffer. The constructor, m and invoke keep their signatures, so the call from ServiceClient through onIo is unaffected. Intrinsics stays imported, because the response checks still use it.

A test should compare the body with the old JSONObject output after parsing both: same keys, same values. It should cover an offer containing quotes, backslashes, CR, LF, tab and a 0x01 character, and it should check that each null argument omits exactly its own key. It should also cover all three values being null, which must give {}. Finally, it should check that an empty string is written as "" rather than omitted, since only null drops a field.

@@ -1,6 +1,7 @@
 /*
- * Starts a call to another account and returns the new call's id and state. invokeSuspend builds
- * JSON from the callee id, the client event id and the opaque offer, and posts it to
+ * Starts a call to another account and returns the new call's id and state. invokeSuspend writes
+ * JSON for the callee id, the client event id and the opaque offer into one presized buffer,
+ * and posts it to
  * /v1/calls/invoke with the token. It then reads id and state from the reply into a
  * CallInviteResult. m and invoke copy the five captured values into a fresh instance and run it.
  */
@@ -20,6 +21,9 @@
     public final String $opaqueOffer;
     public final String $token;
     public final ServiceClient this$0;
+
+    // Room for the keys, quotes, colons, commas and braces of the invite body.
+    private static final int BODY_OVERHEAD = 64;
 
     /**
      * The argument order is token, callee id, client event id, offer; all are Strings.
@@ -48,14 +52,9 @@
         try {
             L4.a_2.R(result);
             ServiceClient serviceClient = this.this$0;
-            JSONObject body = new JSONObject();
             // The callee is sent under callee_account_id. The accept, reject and end tasks send
             // call_id instead, because no call exists yet at this point.
-            body.put("callee_account_id", this.$calleeId);
-            body.put("client_event_id", this.$clientEventId);
-            body.put("opaque_offer", this.$opaqueOffer);
-            String json = body.toString();
-            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+            String json = buildInviteBody(this.$calleeId, this.$clientEventId, this.$opaqueOffer);
             // The reply must parse as a JSON object, otherwise the JSONObject constructor throws.
             String response = ServiceClient.postJson(serviceClient, "/v1/calls/invite", json, this.$token);
             JSONObject responseJson = new JSONObject(response);
@@ -72,6 +71,57 @@
         }
     }
 
+    // Writes the invite body into one buffer sized for the three values, so the offer is copied
+    // once instead of going through a JSONObject map and its serializer. A null value leaves its
+    // key out, as JSONObject.put does.
+    private static String buildInviteBody(String calleeId, String clientEventId, String opaqueOffer) {
+        StringBuilder out = new StringBuilder(BODY_OVERHEAD + lengthOf(calleeId) + lengthOf(clientEventId) + lengthOf(opaqueOffer));
+        out.append('{');
+        boolean first = appendField(out, "callee_account_id", calleeId, true);
+        first = appendField(out, "client_event_id", clientEventId, first);
+        appendField(out, "opaque_offer", opaqueOffer, first);
+        return out.append('}').toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    // Appends "key":"value" with the value escaped as a JSON string. Runs of characters that need
+    // no escaping are copied in bulk, which covers almost all of a typical offer.
+    private static boolean appendField(StringBuilder out, String key, String value, boolean first) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            out.append(',');
+        }
+        out.append('"').append(key).append("\":\"");
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c != '"' && c != '\\') {
+                continue;
+            }
+            out.append(value, start, i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else {
+                out.append(c < 0x10 ? "\\u000" : "\\u001").append(Character.forDigit(c & 0xF, 16));
+            }
+            start = i + 1;
+        }
+        out.append(value, start, length).append('"');
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
